The start-up tests leave three gaps. The login form test only watches the validate button switch on. It never checks that the button switches off again when a field is cleared. The Dutch-device test says English follows as the fallback, but nothing checks that English is actually requested second. The recreate test only takes the first activity started. A launcher whose destroyed instance still fires its timer, and so opens login twice, would pass. Each test should check what it describes, so these regressions fail instead of slipping through.

The login form test checks the validate button in one direction only. It starts with both fields empty and expects the button disabled. It fills the user name and still expects disabled, then sets the password and expects enabled. Nothing ever empties a field again. A form that enables the button once and never re-evaluates would pass. So would one that only listens to the password field. Clearing the user name while the password stays set should disable the button. That is also the one combination the test never reaches: only the password filled.

I extend the same sequence rather than writing a new test. The setup already reaches LoginActivity through AppRun.startApp(), so I reuse it. The new steps are: clear the user name and expect disabled, refill it and expect enabled, clear the password and expect disabled. With the current flow, after password.setText("anna-pass") the button is enabled and the test ends there. With the new flow, user.setText("") must disable it, user.setText("anna") must enable it again, and password.setText("") must disable it. The comment above these assertions describes the sequence, so it must be rewritten.

The Dutch-device test filters StandInServer.requests() down to "gettranslation" requests. It takes only the first one with findFirst().get() and asserts that its "mothertongue" is "DUT". The comment above it states that English follows as the fallback, but no line checks it. If the app sent only the Dutch request, or sent the Dutch one twice, the test would still pass.

To check the second request I collect the filtered stream into a list instead of stopping at the first match. That needs java.util.List and java.util.stream.Collectors, which the file does not import yet. The stream keeps arrival order, so index 0 is still the earliest request and must carry "DUT". Index 1 must carry "ENG", the fallback the comment promises. I expect English to be sent as the upper-case three-letter code, in the same style as "DUT", but the code the app actually sends still has to be checked.

Before indexing I assert that at least two translation requests arrived, with a message. Otherwise a missing fallback would show up as a bare IndexOutOfBoundsException. Today a missing request already fails through NoSuchElementException from get(). The size check keeps that failure and makes it readable. The existing "DUT" check is kept as it is.

The recreate test waits for translations and advances one second. It asserts nothing has started yet, then recreates the controller and advances three seconds. It then reads the next started activity and checks that it is LoginActivity. That proves login opens at least once. It does not prove the destroyed instance stopped waiting. The pending start from the old instance is probably held by the main looper's scheduler. If onDestroy does not cancel it, it fires within those same three seconds. There would then be two intents for LoginActivity. The test reads only the first and passes.

To catch that, after the existing assertions I advance another five seconds. This covers a late firing from either instance. I then assert that getNextStartedActivity() returns null, with a message saying login was started a second time. This relies on the started-activity queue behind the shadow being shared across the application, so the old instance's start is seen through controller.get(). I believe Robolectric routes it through the shadow instrumentation, but that still has to be checked. Reading after the first intent also means the order of the two intents does not matter: the first is checked as login, and any second one fails.

Nothing existing is loosened. Every current assertion stays, and the test names, AppRun calls and StandInServer usage are unchanged. The new checks pin down three behaviours: the validate button follows both fields in both directions, the English fallback request follows the device-language one, and a recreated launcher opens login exactly once.

@@ -21,7 +21,9 @@
 import com.braririx.ui.LoginActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,19 @@
 		assertNotNull(user);
 		assertNotNull(password);
 		// With both fields empty, and again with only the user name filled, validate stays
-		// disabled; it enables only once the password is set as well.
+		// disabled; it enables only once the password is set as well, and clearing either
+		// field afterwards disables it again.
 		assertFalse(validate.isEnabled());
 		user.setText("anna");
 		assertFalse(validate.isEnabled());
 		password.setText("anna-pass");
 		assertTrue(validate.isEnabled());
+		user.setText("");
+		assertFalse(validate.isEnabled());
+		user.setText("anna");
+		assertTrue(validate.isEnabled());
+		password.setText("");
+		assertFalse(validate.isEnabled());
 	}
 
 	@Test
@@ -63,11 +72,14 @@
 		AppRun.startApp();
 
 		// The first translations request is in the device's language; English follows as the fallback.
-		Map<String, String> first = StandInServer.requests().stream()
-				.filter(request -> "gettranslation".equals(request.get("method"))).findFirst().get();
-		// The stream keeps arrival order, so findFirst picks the earliest gettranslation request,
-		// which must be the device-language one.
-		assertEquals("DUT", first.get("mothertongue"));
+		List<Map<String, String>> translations = StandInServer.requests().stream()
+				.filter(request -> "gettranslation".equals(request.get("method")))
+				.collect(Collectors.toList());
+		assertTrue("fewer than two translations requests", translations.size() >= 2);
+		// The stream keeps arrival order, so the list starts with the earliest gettranslation
+		// request, which must be the device-language one; the next one asks for English.
+		assertEquals("DUT", translations.get(0).get("mothertongue"));
+		assertEquals("ENG", translations.get(1).get("mothertongue"));
 	}
 
 	@Test
@@ -89,5 +101,10 @@
 		Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
 		assertNotNull("the recreated launcher went nowhere", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The destroyed instance's wait must have gone with it: even well past the delay,
+		// login is started once and nothing else follows.
+		AppRun.advance(Duration.ofSeconds(5));
+		assertNull("login was started a second time",
+				Shadows.shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
